A peach entry carries a weight and an occurrence count, but nothing in the class says which entries matter most. Every screen that wants the strongest entries first has to invent its own ordering. Negative counts, list positions and weights are also stored silently, and they stay wrong when an entry is serialized and restored. I want a standard "strongest first" ordering that combines weight and occurrence count, a plain way to ask whether an entry occurs at all, and rejection of negative values when they are set or restored.

The class is a plain holder for one peach-blossom entry. It keeps a list position, an artwork resource id, a name, a weight (mTaohuaPower), four descriptive texts and an occurrence count. Every accessor passes its value straight through. The comment on setCount says outright that there is no range check and that negative values are stored as given. setIndex and setTaohuaPower behave the same way without saying so.

Two things are missing. The first is ranking. An entry's importance to the reader depends on both its weight and how often it occurs, but the class offers no notion of "stronger". The calculator builds a List<Peach> and probably filters it with getCount() > 0. Any code that wants the most influential entries first must decide on its own how weight and count combine and how ties are broken. Two screens written that way will sooner or later disagree. The entity is the one place every caller shares, so the ordering belongs here.

The second is validation. A count of -1 is meaningless, but today it goes in without complaint, and the calculator's getCount() > 0 test then hides the entry quietly instead of failing. A negative index is put into the intent extra for the click listener unchanged and would only fail later as an out-of-range lookup, far from where it was set. A negative weight reaches ratingBar.setRating. The class is Serializable, so a bad value can also come back through deserialization and skip the setters entirely.

For ranking I will define influence as weight times occurrence count, returned as a long from a new getInfluence(). The product is the natural combination. An entry that never occurs has no influence whatever its weight, and a heavy entry that occurs twice outweighs a light one that occurs once. Doing the arithmetic in long means a large weight and a large count cannot overflow int and flip the sign, which would silently reverse the order.

On top of that I add a public static Comparator<Peach>, BY_INFLUENCE. It orders by influence descending. Ties go to the higher count, and remaining ties go to the lower list index ascending, so the result is fully deterministic and equal-looking entries keep their original list order. I considered making Peach implement Comparable instead. A natural ordering implies consistency with equals, and the class does not override equals. Sorting by "strength" is also one view among several, not the identity of the entry. A named comparator states its intent at the call site and does not bind every future sorted collection to this ordering.

The comparator uses explicit greater-than and less-than tests rather than Long.compare or Integer.compare. Those helpers are not available on older Android API levels, and the explicit tests cost only a few lines.

Next to the ranking I add isPresent(), which returns mCount > 0. It gives a name to the test the calculator already writes inline. The existing getCount() > 0 calls keep working unchanged, because getCount is untouched apart from the new neighbours.

For validation, setCount, setIndex and setTaohuaPower will route through a small private static helper, requireNonNegative. It throws IllegalArgumentException with the field name and the offending value. This is a range check tied to what these three numbers mean, not a general null guard. The strings and the photo id stay as they are. A resource id is opaque and its sign carries no meaning this class can judge.

I reject negatives rather than clamping them to zero. Clamping a count of -1 to 0 would produce exactly the silent disappearance the change is meant to remove. The caller that computed the bad value is the one that needs to find out.

Deserialization gets the same rule through a private readObject. It calls defaultReadObject first, so the stored field layout and the serialVersionUID stay exactly as they are and already saved or parcelled entries still load. It then throws InvalidObjectException if the count, index or weight is negative. Doing the check after the default read means no custom format is introduced. This needs imports for IOException, InvalidObjectException and ObjectInputStream, plus Comparator for the ranking.

Several comments have to follow the code. The setCount comment claiming no range check would become false, so it goes, and each of the three setters gains an @throws line. The getIndex comment stays accurate about the missing check against list size, but now also states that the value is never negative. The class comment mentions the non-negative rule and points to the comparator.

Here is what callers will notice. setCount, setIndex and setTaohuaPower throw IllegalArgumentException for negative input, where today they store it. Deserializing a stream that holds such a value throws InvalidObjectException. Everything else is additive. The calculator passes counts and weights from its own arrays, and the fragment passes a loop counter as the index, so all of them are probably non-negative already and compile and behave as before. The rating bar still receives getTaohuaPower() unchanged.

Two examples. Take entry A with weight 3 and count 2, and entry B with weight 5 and count 1. Today there is no ordering, and both pass getCount() > 0. With the change, A's influence is 6 and B's is 5, so BY_INFLUENCE puts A first. If B's count were 0, B's influence would be 0 and isPresent() false, so it sorts last whatever its weight. If A and B both had influence 6 and count 2, the one with the smaller index would come first. Second example: setCount(-1) today stores -1, getCount() returns -1 and the entry is dropped silently. With the change, the call throws IllegalArgumentException with the message "count must not be negative: -1".

A test should pin down the following. The product order for the A/B case. The count and then index tie-breaks. The fact that weights around Integer.MAX_VALUE times a count above one still rank above smaller products. isPresent at counts 0 and 1. The exception and its message for each of the three setters at -1, and acceptance of 0. A serialize-and-restore round trip of a valid entry that keeps every field.

@@ -1,11 +1,15 @@
 package oms.mmc.app.peach.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 桃花术类
  * 
- * 
+ * 出现次数、列表下标与权重均不得为负数；可通过 {@link #BY_INFLUENCE} 按影响力排序。
  */
 public class Peach implements Serializable {
 
@@ -13,6 +17,28 @@
 	 * 作为一个唯一性标准来定义这个序列化对象
 	 */
 	private static final long serialVersionUID = -6442533564583298121L;
+
+	/**
+	 * 按影响力从强到弱排列桃花术：先比较影响力（权重乘以出现次数），
+	 * 再比较出现次数，最后按列表下标从小到大排列，保证排序结果稳定。
+	 */
+	public static final Comparator<Peach> BY_INFLUENCE = new Comparator<Peach>() {
+		@Override
+		public int compare(Peach lhs, Peach rhs) {
+			long leftInfluence = lhs.getInfluence();
+			long rightInfluence = rhs.getInfluence();
+			if (leftInfluence != rightInfluence) {
+				return leftInfluence > rightInfluence ? -1 : 1;
+			}
+			if (lhs.mCount != rhs.mCount) {
+				return lhs.mCount > rhs.mCount ? -1 : 1;
+			}
+			if (lhs.mIndex != rhs.mIndex) {
+				return lhs.mIndex < rhs.mIndex ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/** 保存桃花术在列表中的序号 */
 	private int mIndex;
@@ -44,12 +70,31 @@
 	}
 
 	/**
+	 * 判断桃花术是否在命局中出现
+	 * 
+	 * @return 出现次数大于0时返回true
+	 */
+	public boolean isPresent() {
+		return mCount > 0;
+	}
+
+	/**
+	 * 获得桃花术的影响力，即权重与出现次数的乘积
+	 * 
+	 * @return 桃花术的影响力，未出现时为0
+	 */
+	public long getInfluence() {
+		// Computed in long so a large weight and count cannot overflow.
+		return (long) mTaohuaPower * mCount;
+	}
+
+	/**
 	 * 桃花术列表下标函数
 	 * 
 	 * @return 桃花术列表下标
 	 */
 	public int getIndex() {
-		// Position in the list as set by setIndex, not checked against any list size.
+		// Position in the list as set by setIndex; never negative, but not checked against any list size.
 		return mIndex;
 	}
 
@@ -121,19 +166,20 @@
 	 * 设置桃花的出现次数
 	 * 
 	 * @param count 桃花术的出现次数
+	 * @throws IllegalArgumentException 出现次数为负数时抛出
 	 */
 	public void setCount(int count) {
-		// No range check; negative values are stored as given.
-		mCount = count;
+		mCount = requireNonNegative(count, "count");
 	}
 
 	/**
 	 * 设置桃花术在列表中的下标
 	 * 
 	 * @param index 桃花术在列表中的下标
+	 * @throws IllegalArgumentException 下标为负数时抛出
 	 */
 	public void setIndex(int index) {
-		mIndex = index;
+		mIndex = requireNonNegative(index, "index");
 	}
 
 	/**
@@ -185,9 +231,10 @@
 	 * 设置桃花术权重
 	 * 
 	 * @param taohuaPower 桃花术的权重
+	 * @throws IllegalArgumentException 权重为负数时抛出
 	 */
 	public void setTaohuaPower(int taohuaPower) {
-		mTaohuaPower = taohuaPower;
+		mTaohuaPower = requireNonNegative(taohuaPower, "taohuaPower");
 	}
 
 	/**
@@ -198,4 +245,28 @@
 	public void setYingxiang(String yingxiang) {
 		mYingxiang = yingxiang;
 	}
+
+	/**
+	 * 检查数值不为负数
+	 * 
+	 * @param value 待检查的数值
+	 * @param name 数值对应的字段名，用于异常信息
+	 * @return 原数值
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 反序列化后校验出现次数、下标与权重，拒绝负数
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mCount < 0 || mIndex < 0 || mTaohuaPower < 0) {
+			throw new InvalidObjectException("Peach fields must not be negative");
+		}
+	}
 }
